In the JMX browse wizard, picking the same attributes in a different order is rejected as if an existing metric column had been deleted. If the existing column is "Count" and the user picks "State" and then "Count", the error says "Count" was removed, although it is still selected. The user then has to guess the right order. A selection that still holds every existing column should be accepted: existing columns keep their positions, and new attributes fill the other positions in the order picked. Each attribute must keep its own type. Selections that really drop an existing column must still be refused.

The check that runs after the wizard closes splits `attrsString` on semicolons and compares each existing column with the entry at its own position, `getIndex() - 1`. It never looks for the name anywhere else in the selection. A column that has merely moved therefore ends up in `missingColumns` together with the ones that are really gone, and the user reads "Existing metric columns cannot be deleted" about a column that is still selected.

Take an existing column "Count" at index 1 and a wizard result of "State;Count". Today position 0 holds "State", which is not equal to "Count", so the message ends in "[Count]" and neither property is set. With the new behaviour "Count" takes position 0, "State" takes the position left over, the check finds nothing missing, and `columnOrder` receives "Count;State".

Simply relaxing the check to "the name occurs somewhere" would be shorter, but wrong. It would store "State;Count" while the existing column still carries index 1, and the strict comparison exists to prevent exactly that mismatch. Changing only the error text to speak of moved columns would be honest, but it still leaves the user to work out an order that the code already knows. So I keep the positional check as it stands and rearrange the selection before it runs. The check then remains the final judge of what may be stored.

The types need the same care. The class comment says `colTypes` is shared with `populateColumns` and read when columns are typed, and the entries are probably looked up by position in the column order. If only the names moved, a selection "State;Count" with types String and int would give "Count" the String type. For that reason I work out a list of picked positions, one per final position, instead of directly producing a reordered array of names. In the example it is 1, 0, and applying it to both lists gives "Count;State" with int and String.

Placement is done in two steps. Existing columns whose position lies inside the selection are put there first; everything else fills the gaps in picked order. Swapping entries would also bring the existing columns home, but it would shuffle the new ones: with "Count" at index 1, "A;B;Count" would become "Count;B;A", where the user would expect "Count;A;B". Filling the gaps gives the latter.

Real deletions stay refused. Suppose A, B and C exist at indexes 1, 2 and 3 and the user picks "C;A". Today all three are reported. After the rearrangement the selection reads "A;C", so A passes, B fails because position 1 holds C, and C fails because a selection of two has no third position. The message then lists B and C. C is still selected, so naming it is not ideal, but the refusal is right and the list is closer to the truth than before. I leave the message text alone.

A selection that already passes must come out exactly as it does now. The rearranged names then equal the picked ones, and in that case I touch neither `attrsString` nor `colTypes`, so even a trailing semicolon, which `split` would swallow, is stored as before. The new order and types are taken over only on the accepting branch, so a refused selection does not shuffle `colTypes`. If the type list is shorter than the attribute list, the entry becomes null; I still have to check that `populateColumns` treats that like a type it cannot read.

Tests should pin down the "State;Count" case with both the stored order and the resulting column types, the "A;B;Count" case for the order of new attributes, and the "C;A" case for the refusal with both properties left unset. One more should confirm that a selection already in the right order is stored unchanged. The comments beside the check describe "State;Count" as a failure, so they need to change along with the behaviour.

@@ -3,7 +3,8 @@
  * then turns that choice into adapter properties and metric columns. launchBrowseJMXMBeansTask
  * first copies the target type and current "metric" pattern into fields for the getters.
  * returnFromBrowseJMXMBeansTask reads the wizard's selection by reflection, makes the MBean name
- * generic, and refuses any change that drops an existing column; otherwise it stores "metric" and
+ * generic, keeps existing columns at their positions whatever order the user picked, and refuses
+ * any change that drops an existing column; otherwise it stores "metric" and
  * "columnOrder" and calls populateColumns. colTypes is the state these two share: it is set on
  * return and read when columns are typed.
  */
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -286,22 +288,27 @@
             List<MextMetricColumn> existingColumns = adSetting.getMetricColumns();
             // A null attrsString or a missing property throws inside this inner try, which is
             // logged; the region is still refreshed below.
-            String[] modifiedColumns = attrsString.split(";");
+            String[] selectedColumns = attrsString.split(";");
+            int[] order = alignWithExistingColumns(selectedColumns, existingColumns);
+            String[] modifiedColumns = new String[order.length];
+            for (int i = 0; i < order.length; i++) {
+                modifiedColumns[i] = selectedColumns[order[i]];
+            }
             List<String> missingColumns = new ArrayList<String>();
             for (int i = 0; i < existingColumns.size(); i++) {
                 MextMetricColumn eColumn = existingColumns.get(i);
                 String eColumnName = eColumn.getName();
                 if (eColumn.isExistingColumn()) {
-                    // Column indexes are 1-based: an existing column "Count" at index 1 with new
-                    // attributes "State;Count" compares against "State", so "Count" is reported as
-                    // missing.
+                    // Column indexes are 1-based: an existing column "Count" at index 1 with picked
+                    // attributes "State;Count" was aligned to "Count;State" above and passes; with
+                    // "State" alone it is reported as missing.
                     int fieldIndex = eColumn.getIndex() - 1;
                     if (modifiedColumns.length <= fieldIndex || !eColumnName.equals(modifiedColumns[fieldIndex])) {
                         missingColumns.add(eColumnName);
                     }
                 }
             }
-            // If any existing column was removed or moved, an error message is shown and neither
+            // If any existing column could not keep its position, an error is shown and neither
             // property nor any column is changed.
             if (missingColumns.size() > 0) {
                 String errMsg = "Existing metric columns cannot be deleted. The following columns were removed: " +
@@ -310,6 +317,20 @@
                 FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR, null, errMsg);
                 fc.addMessage(null, message);
             } else {
+                if (!Arrays.equals(modifiedColumns, selectedColumns)) {
+                    // The types have to move together with the attribute names.
+                    StringBuffer newOrder = new StringBuffer();
+                    List<String> newTypes = new ArrayList<String>();
+                    for (int i = 0; i < order.length; i++) {
+                        if (i > 0) {
+                            newOrder.append(";");
+                        }
+                        newOrder.append(modifiedColumns[i]);
+                        newTypes.add(order[i] < colTypes.size() ? colTypes.get(order[i]) : null);
+                    }
+                    attrsString = newOrder.toString();
+                    colTypes = newTypes;
+                }
                 metricProp.setValue(mbeanName);
                 colOrderProp.setValue(attrsString);
                 // populate the columns
@@ -323,6 +344,36 @@
         refreshMyRegion(com);
     }
     catch (Exception ex) {m_logger.warning("JMXAdapterBean: Exception in returnFromBrowseJMXMBeanTask, ", ex);}
+  }
+
+  /**
+   * Returns, for each final position, the position in attrs of the attribute that belongs there.
+   * Existing columns go to their own index; all other attributes fill the gaps in picked order.
+   */
+  private int[] alignWithExistingColumns(String[] attrs, List<MextMetricColumn> columns) {
+      int[] order = new int[attrs.length];
+      Arrays.fill(order, -1);
+      boolean[] placed = new boolean[attrs.length];
+      for (MextMetricColumn column : columns) {
+          if (column.isExistingColumn()) {
+              int slot = column.getIndex() - 1;
+              int pos = Arrays.asList(attrs).indexOf(column.getName());
+              if (pos >= 0 && !placed[pos] && slot >= 0 && slot < order.length && order[slot] < 0) {
+                  order[slot] = pos;
+                  placed[pos] = true;
+              }
+          }
+      }
+      int next = 0;
+      for (int slot = 0; slot < order.length; slot++) {
+          if (order[slot] < 0) {
+              while (placed[next]) {
+                  next++;
+              }
+              order[slot] = next++;
+          }
+      }
+      return order;
   }
 
   /**
